Bid requests carry an activity_name and a launcher_activity field, but nothing ever fills them. Every request goes out with no activity name and launcher_activity set to false, whatever screen the ad is shown on. Callers that know which activity hosts the ad should be able to pass its class name when building the request. The request should then report that name, and report whether that activity is the one the app's launcher opens. Existing callers that pass nothing must keep producing exactly the requests they produce today.

The class declares `activityName` and `launcherActivity` with their serialized names, next to fields like `supportedAds` that do get set. `create` fills the ad type, cycle id, impression, device, adx detail and bidders, and `populate` fills test, user, flag, regulatory and app data. Neither touches the two activity fields. So `activityName` stays null and `launcherActivity` stays false on every request. That is a plain gap: the request format already has room for the data, and the building code never supplies it.

The data can't be derived inside the builder. The `AdRequest` fields used here are the ad type, cycle id, unit id, interstitial flag, sizes, targeting, slot name, location and fd flag, and none of them names an activity. The builder only holds an application `Context` from `ContextHolder`. The only party that reliably knows which activity shows the ad is the caller. So I will add a three-argument `create(AdRequest, List<Ad2>, String activityName)` that does the work. The existing two-argument `create` becomes a one-line delegate that passes null. The adapter that calls `BidRequest.create(call.request, call.cachedBids)` keeps compiling and gets the same object it gets now.

I keep `populate`'s signature untouched. It is package-visible and may be called from elsewhere with a null `AdRequest`, so threading a new parameter through it would ripple further than needed. Instead, `create` calls a small private `setActivity(name, context)` just before the `return populate(...)`. `populate` never writes the activity fields, so the order of the two calls doesn't matter. The context comes from `ContextHolder.getInstance().getContext()`, which `populate` already uses for the foreground check.

`launcherActivity` is computed rather than taken from the caller. Asking callers for both values would invite mismatches, and the platform already knows the answer. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the intent the home screen uses, and its `ComponentName.getClassName()` is the fully qualified launcher activity class. A helper `isLauncherActivity` returns true only when that class equals the name the caller passed. It needs `android.content.Intent` and `android.content.ComponentName`, so both imports go in. It is written in the same defensive style as `foreground`: a null context returns false, a null launch intent (an app with no launcher entry) returns false, and a null component returns false.

There are a few edge cases. With a null name, `setActivity` returns straight away, leaving `activityName` null and `launcherActivity` false, exactly today's state. This is what keeps the old `create` identical in output. With a non-null name but no context, the name is still reported and `launcherActivity` stays false. If the launcher entry is an activity alias, the launch intent names the alias, so the real activity class won't match. I accept that, and the comment on the helper says the match is against the launch component's class name. The comparison is exact and case-sensitive, and a short simple name such as "MainActivity" won't match a fully qualified one. The javadoc asks for the fully qualified class name.

Here are two examples, assuming the app's launch intent resolves to class `com.a.b.MainActivity`. Today `create(req, ads)` yields `activityName` = null and `launcherActivity` = false, and so does the new `create(req, ads)`. With the new `create(req, ads, "com.a.b.MainActivity")`, the result is `activityName` = "com.a.b.MainActivity" and `launcherActivity` = true. With `create(req, ads, "com.a.b.DetailActivity")`, it is `activityName` = "com.a.b.DetailActivity" and `launcherActivity` = false.

Serialization and the other fields need no attention. The JSON keys are the ones already declared, so nothing a server reads changes shape. A null `activityName` is probably omitted by the Gson setup, as it is now. The supported ads, impression, device, bidders and ext entries are built exactly as before, because the new work runs after all of them but the ext entries, which `populate` adds afterwards, and writes only the two activity fields.

A test should pin these cases down. The two-argument `create` and the three-argument one with null should produce requests with equal activity fields. A name equal to the launch component's class name should give true. A different name should give false while still being reported. A null context, or a package with no launch intent, should give false without throwing.

@@ -8,7 +8,9 @@
 package briroro;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +61,15 @@
    * AdBid.
    */
   static BidRequest create(AdRequest adRequest, List<Ad2> ads) {
+    return create(adRequest, ads, null);
+  }
+
+  /**
+   * Same as create(adRequest, ads), and also reports the activity that hosts the ad. activityName
+   * is the fully qualified class name of that activity; null leaves activity_name unset and
+   * launcher_activity false, as the two-argument create does.
+   */
+  static BidRequest create(AdRequest adRequest, List<Ad2> ads, String activityName) {
     BidRequest bidRequest = new BidRequest();
 
     // Set supported ads.
@@ -104,6 +115,9 @@
       }
     }
     bidRequest.bidders = bids;
+
+    // Set activity information.
+    bidRequest.setActivity(activityName, ContextHolder.getInstance().getContext());
 
     return populate(bidRequest, content, adRequest);
   }
@@ -188,6 +202,30 @@
     }
   }
 
+  // A null name leaves activityName null and launcherActivity false.
+  private void setActivity(String name, Context context) {
+    if (name == null) {
+      return;
+    }
+    this.activityName = name;
+    this.launcherActivity = isLauncherActivity(context, name);
+  }
+
+  // True if name equals the class name of the component in this package's launch intent; an
+  // activity alias used as the launcher entry matches only by the alias name.
+  private static boolean isLauncherActivity(Context context, String name) {
+    if (context == null) {
+      return false;
+    }
+    Intent launch = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      return false;
+    }
+    ComponentName component = launch.getComponent();
+    return component != null && name.equals(component.getClassName());
+  }
+
   private void addImpression(Impression imp) {
     this.imps.add(imp);
   }
